In PK mode, the win or lose animation on a mic seat can be wrong. When the round result goes away, the old animation stays on an occupied seat. When the result flips, the old one keeps playing until the new one has loaded. An animation that loads late can also land on a seat that has since emptied, changed or been recycled. A seat should only ever show the animation for its current occupant state and result, and nothing when there is no result. Which animation each team gets must stay as it is.

The result animation on a normal seat is driven from bind in PkMicroViewHolder. For an occupied seat it makes svgaImageView visible, then walks a chain of comparisons on teamPkWhoWin and calls showSvga with either the win or the lose asset. For an empty seat it only sets the view to GONE. Nothing in that block ever takes an animation away. It either starts another one or leaves whatever is there.

That gap shows first when there is no result. The existing comment says it plainly: any value other than 0, 1 or 2, or a seat outside both team sets, starts no new animation. Starting nothing is not the same as showing nothing, though. The drawable from the previous round is still set on the view, and the view has just been made visible. Unless the superclass bind happens to call clear on the way, which I should not rely on, the seat goes on showing a finished round.

The second cause is in showSvga. The decode is asynchronous, and the consumer sets the drawable whenever the entity arrives, with no regard to what has happened to the holder meanwhile. The return value of subscribe is thrown away, so no later bind, nor clear, can stop it. Two requests made close together also race: if the older decode finishes last, the older result wins. Even clear, which drops the drawable, can be undone a moment later by a decode that was already running.

A concrete case makes this clearer. Take an occupied left-team seat bound with teamPkWhoWin at 1, so the present lines request pk_mic_win.svga and it starts playing. Now the value becomes -1 and the seat is bound again. The present lines match none of the three branches, showSvga is not called, and the win drawable remains. Under the new lines the chosen asset is null, so dropResult clears the view and nothing is requested.

A second case is the flip. The same left seat is showing the win asset and is rebound with teamPkWhoWin at 2. Today showSvga asks for pk_mic_lose.svga, and the win animation stays up until that decode arrives. With the change, the lose asset differs from the one recorded in shownAsset, so the win drawable goes at once and the seat is blank until the lose animation is ready. A short blank is better than telling a losing team it has won.

I want the choice of asset separated from the act of playing it. At the moment the two are interleaved, which is why "no result" has no natural place to be handled. A method that returns the asset name, or null when there is nothing to show, lets bind treat that case explicitly. The mapping itself must not move: 0 gives the lose asset to every occupied seat, even one in neither team; 1 gives win to the left and lose to the right; 2 is the reverse; everything else gives nothing. Naming those three values and the two assets as constants keeps that method readable.

For the late arrivals, I keep the Disposable that subscribe returns and dispose of it before starting another decode, when the result is dropped, and when the holder is recycled. The alternative is to let every decode finish and compare a token inside the consumer. That also works, but it leaves obsolete requests alive until they complete, and the library already offers cancellation for exactly this purpose. Disposal is the smaller and more idiomatic answer here.

The simplest fix would be to drop the drawable at the start of every bind. I reject it because a seat is probably rebound for reasons that have nothing to do with the round, and each of those would blank the animation while the same asset decodes again. So the holder remembers which asset its drawable came from. When the wanted asset equals that one, the current drawable stays until its replacement arrives and restarts, which is what happens today. Only a different asset, or none, removes it straight away.

shownAsset has to describe what is really on the view, not what has been asked for. I therefore set it inside the consumer, next to setImageDrawable, and null it in the same method that removes the drawable. If it were set at request time, a cancelled decode would leave the holder claiming an asset that never appeared, and the next bind could skip the removal of an older drawable it ought to take down.

Empty seats need the same treatment. Today the else branch hides the view but keeps both the drawable and any running decode. If somebody then sits down while there is no result, the view becomes visible again with the old content still in it. Dropping the result in that branch, after hiding the view, closes this. clear then does the same work through the same method, so the two paths cannot drift apart, and it still calls clearAnimation and sets a null drawable as before.

Recycling is the remaining moment. A holder waiting for reuse should not have an animation started on it, so the adapter overrides onViewRecycled and cancels the decode for normal seats. I deliberately stop at cancelling there. Removing the drawable as well would bring the blank back whenever a full refresh sends holders through the pool and out again with the same result. The next bind of an occupied or empty seat sorts out the drawable anyway. The boss holder has no result animation and is left alone by the instanceof check.

One limit stays. onBindViewHolder returns early when the queue has no entry for a position, so in that case the holder is not bound and keeps its content. That is a general choice about the whole seat, not just about this animation, and altering it would change more than the request covers. Since any pending decode is cancelled on recycling, at least nothing new can arrive on such a holder after it has been pooled.

On compatibility, showSvga is public, so I keep its name and parameter; a direct call still decodes and plays the named asset, and now also replaces an unfinished earlier request. The adapter is constructed with just a context by the mic view, and that does not change. Decode errors are treated as they are now, because I add no error consumer. If the decode emits immediately during subscribe, the field simply ends up holding a finished Disposable, and disposing of that later is harmless.

A test should pin the mapping for 0, 1, 2 and some other value on a left seat, a right seat and a seat in neither team. It should then cover the transitions: win to no result leaves a null drawable, win to lose removes the win drawable before the decode completes, and an occupied seat that empties keeps nothing. With a decode whose completion the test controls, it should check that a result arriving after clear, after a newer request or after recycling does not touch the view. Finally, a rebind with the same result should keep the present drawable until the new one is set.

@@ -2,9 +2,10 @@
  * Lays out PK-mode mic seats in a five-column grid: adapter position 0 is the full-width boss
  * seat, and each later position shows mic position minus one from AvRoomDataManager's queue.
  * Normal seats apply V5 noble styling and play a win or lose SVGA. The animation is chosen from
- * teamPkWhoWin and whether the seat belongs to the left or right team. The boss seat's layout,
- * video or plain, is fixed when its holder is created, and its wave ring is enlarged to 1.25 times
- * the avatar.
+ * teamPkWhoWin and whether the seat belongs to the left or right team, and a bind withdraws it when
+ * the seat is empty, its result has changed or there is no result. The boss seat's layout, video or
+ * plain, is fixed when its holder is created, and its wave ring is enlarged to 1.25 times the
+ * avatar.
  */
 package com.bravatro.hanhan.avroom.adapter;
 
@@ -31,6 +32,7 @@
 import com.bravatro.xchat_android_core.noble.NobleUtil;
 import com.bravatro.xchat_android_library.utils.ViewUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import kotlin.Unit;
@@ -45,6 +47,16 @@
      * Position 0 is the only position given this type; every other position uses type 0.
      */
     private final static int VIEW_TYPE_BOSS = 1;
+
+    /**
+     * The values of teamPkWhoWin that carry a result. Any other value means there is none to show.
+     */
+    private final static int PK_NO_WINNER = 0;
+    private final static int PK_LEFT_WINS = 1;
+    private final static int PK_RIGHT_WINS = 2;
+
+    private final static String SVGA_WIN = "pk_mic_win.svga";
+    private final static String SVGA_LOSE = "pk_mic_lose.svga";
 
     public Context mContext;
 
@@ -102,6 +114,18 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // Only the running decode is cancelled, so that nothing starts on a pooled holder. The
+        // drawable stays until the next bind, which keeps it when the result is still the same and
+        // so avoids a blank on a full refresh.
+        if (holder instanceof PkMicroViewHolder) {
+            ((PkMicroViewHolder) holder).cancelResultDecode();
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return VIEW_TYPE_BOSS;
@@ -115,6 +139,17 @@
         public RvSVGAImageView svgaImageView;
         public ImageView ivVip;
 
+        /**
+         * The latest decode requested for this seat, or null when there is none to cancel.
+         */
+        private Disposable resultDecode;
+
+        /**
+         * The asset behind the drawable now set on svgaImageView, or null when none is set. It is
+         * recorded when the drawable arrives, not when it is requested.
+         */
+        private String shownAsset;
+
         public PkMicroViewHolder(View itemView) {
             super(itemView);
 
@@ -127,10 +162,7 @@
         public void clear() {
             super.clear();
 
-            // Stopping the animation and dropping the drawable keeps a recycled seat from showing
-            // the previous occupant's result.
-            svgaImageView.clearAnimation();
-            svgaImageView.setImageDrawable(null);
+            dropResult();
         }
 
         @Override
@@ -164,39 +196,74 @@
             if (roomQueueInfo != null && roomQueueInfo.mChatRoomMember != null) {
                 svgaImageView.setVisibility(View.VISIBLE);
 
-                // 0 plays the lose animation on every occupied seat; 1 makes the left team win and
-                // 2 the right. Any other value, or a seat outside both team sets, starts no new
-                // animation.
-                if (AvRoomDataManager.get().teamPkWhoWin == 0) {
-                    showSvga("pk_mic_lose.svga");
-                } else if (AvRoomDataManager.get().teamPkWhoWin == 1) {
-                    // 左边赢
-                    if (isLeft(position)) {
-                        showSvga("pk_mic_win.svga");
-                    } else if (isRight(position)) {
-                        showSvga("pk_mic_lose.svga");
-                    }
-                } else if (AvRoomDataManager.get().teamPkWhoWin == 2) {
-                    // 右边赢
-                    if (isLeft(position)) {
-                        showSvga("pk_mic_lose.svga");
-                    } else if (isRight(position)) {
-                        showSvga("pk_mic_win.svga");
-                    }
+                String asset = resultAsset(position);
+                // A drawable for another result goes at once instead of playing on until the new
+                // asset is decoded. One for the same result stays until its replacement arrives.
+                if (asset == null || !asset.equals(shownAsset)) {
+                    dropResult();
+                }
+                if (asset != null) {
+                    showSvga(asset);
                 }
 
             } else {
                 svgaImageView.setVisibility(View.GONE);
-            }
-        }
-
-        public final void showSvga(String filePath) {
+                dropResult();
+            }
+        }
+
+        /**
+         * Picks the animation for an occupied seat, or null when it has no result to show. Without
+         * a winner every seat gets the lose animation. With one, each team gets its own, and a seat
+         * outside both team sets gets none.
+         */
+        private String resultAsset(int position) {
+            if (AvRoomDataManager.get().teamPkWhoWin == PK_NO_WINNER) {
+                return SVGA_LOSE;
+            }
+
+            boolean leftWins = AvRoomDataManager.get().teamPkWhoWin == PK_LEFT_WINS;
+            boolean rightWins = AvRoomDataManager.get().teamPkWhoWin == PK_RIGHT_WINS;
+            if (!leftWins && !rightWins) {
+                return null;
+            }
+
+            if (isLeft(position)) {
+                return leftWins ? SVGA_WIN : SVGA_LOSE;
+            } else if (isRight(position)) {
+                return rightWins ? SVGA_WIN : SVGA_LOSE;
+            }
+            return null;
+        }
+
+        /**
+         * Takes the result off the seat: the running decode is cancelled, so it cannot bring the
+         * animation back, and the drawable is removed.
+         */
+        private void dropResult() {
+            cancelResultDecode();
+            svgaImageView.clearAnimation();
+            svgaImageView.setImageDrawable(null);
+            shownAsset = null;
+        }
+
+        private void cancelResultDecode() {
+            if (resultDecode != null) {
+                resultDecode.dispose();
+                resultDecode = null;
+            }
+        }
+
+        public final void showSvga(final String filePath) {
             // The asset is decoded asynchronously, and the drawable is set and started only when
-            // the decode emits a result.
-            SvgaParserUtil.decodeFromAssets(filePath)
+            // the decode emits a result. An earlier decode is cancelled first, so the latest
+            // request always wins.
+            cancelResultDecode();
+            resultDecode = SvgaParserUtil.decodeFromAssets(filePath)
                     .subscribe(new Consumer<SVGAVideoEntity>() {
                         @Override
                         public void accept(SVGAVideoEntity svgaVideoEntity) throws Exception {
+                            shownAsset = filePath;
                             svgaImageView.setImageDrawable(new SVGADrawable(svgaVideoEntity));
                             svgaImageView.startAnimation();
                         }
